The registry of profile fields is one very long constructor, and related fields are scattered through it. User fields sit in three separate runs and app fields in several. The opening comment says the remaining user ids, up to 4019, follow the shooting entries, yet 4021 and 4022 turn up next to car ownership. Anyone adding or checking a field has to read everything to find its neighbours. Please organise registration by area, so that each area's fields sit together. Every name must keep its present id, with none gained or lost; only the registration sequence may change.

The constructor does one simple thing: it calls putPath once per profile field, pairing a name with an id from ProfileKeys. Nothing is wrong with any single pair. The trouble is the layout. All the calls share one body, and the only structure is a set of comments that announce which id numbers come next. Those comments have to explain where the missing members of a group went, which is a sign that the groups are not really groups.

The user fields show it best. Gender, BirthYear, RealNameFromBooking and FullName open the constructor. Birthday, CellphoneNumber and the others come after the shooting entries. ChargingConvenience and ChargingHabit, which the comment beside them places in the user band, appear further down, right after the car ownership entry. The first comment tells the reader that the other user ids, up to 4019, come after shooting, and says nothing of 4021 and 4022. Someone who trusts it misses two fields.

The app fields have the same problem. Ids 7007 to 7010 have one comment, 7012 to 7016 share a comment with the commute ids, 7017 to 7020 and 7022 sit after charging, and 7021 is tucked between page usage and a device entry. To find out whether an app id is taken, a maintainer has to visit all of these places. The header says each name and each id appears once, and that rule is only as good as the ease of checking it.

So I want one private method per area, with the constructor reduced to a short list of calls. The areas follow from the existing comments: user, travel, content for reading and shooting, app, commute, health, scenario and car. A new field then has an obvious home, and the constructor reads as a table of contents. The methods are private and take no arguments, so a subclass cannot override them and change what construction does.

One lighter alternative is to keep the single body and only reorder the calls under better comments. That cures the scattering, but the boundaries stay a matter of comment discipline, and the present comments show how that drifts. Another is to hold the pairs in a static table and loop over it. That touches every entry for little gain, and it hides the direct use of putPath that makes the present code easy to follow.

I also leave the mix of string literals and name constants alone. The header explains that both forms give the same key, so turning one into the other has no effect on the result and would only bury the regrouping. Each call moves exactly as it is written, including which form it uses for the name.

For the user area, it is cheapest to bring the four opening fields down to the larger run and to append the two charging fields at its end. The constructor still calls registerUserFields first, so Gender remains the first pair registered. For the app area, the preference, routine and app stat entries join the usage entries. OwnCar moves next to the four car entries whose ids run from 60001 to 60004, and what remains between them becomes the scenario group.

Take ChargingHabit. Today it is registered just after OwnCar and ChargingConvenience, and is paired with ChargingHabitId, which the comment gives as 4022. Afterwards it is registered at the end of the user fields, following the contact number entries, and is still paired with ChargingHabitId. Take MultiPeriodAppStat, id 7021: today it follows PageUsageFrequency, afterwards it follows the last of the routine entries in the app group. Name and id are the same in both cases; only the moment of registration differs.

That difference in sequence is the one thing to be careful about. Because every name and every id occurs once, no later call can overwrite an earlier one, so regrouping cannot alter which id a name ends up with. If DefaultPathCodeMap exposes its entries in insertion order, a caller that iterates would see another order. It is probably a plain lookup structure, but that still has to be checked before this goes in.

Callers need no adjustment. The service initializer creates the registry with a no-argument constructor and registers it under MapHolder, and that constructor keeps its signature. All the pairs are still in place by the time it returns, because it calls every area method itself. The real risk is forgetting one of those calls, which would silently drop a whole area, so the list in the constructor deserves a careful read against the methods below it.

The comments have to move with the code. The header says that everything happens inside the constructor; it should say that this happens during construction, and point to the method for each area. The cross-references about where other user ids live can go, since they are no longer needed. The app method can state its ids as 7007 to 7010 and 7012 to 7022, which matches the ranges its runs carry today. The remark about "GPS" in capitals stays with the car entries it explains.

A test should pin the complete set of pairs rather than a sample: every name with its expected ProfileKeys id, and no extra entries. At least one name from each area guards against a missing call, and the moved entries deserve explicit checks: Gender, FullName, ChargingConvenience, ChargingHabit, PhotoPreference, MultiPeriodAppStat and the OwnCar name. A check that no id is shared by two names would also turn the promise in the header into something enforced. The test should not assert registration order, since that is the part deliberately left free.

@@ -1,9 +1,10 @@
 /*
  * Fills a DefaultPathCodeMap with profile field names paired with their ProfileKeys ids, all
- * inside the constructor, so each new instance gets the same pairs. Names come either as string
+ * during construction, so each new instance gets the same pairs. Names come either as string
  * literals or as ProfileKeys name constants. Every literal here equals the matching ProfileKeys
  * name string, so both forms give the same key. Each name and each id appears once, and the calls
- * are not in id order. A field gets a pair only through a putPath call here.
+ * are not in id order. A field gets a pair only through a putPath call here, in the private
+ * method for its area; the constructor calls each of those methods once.
  */
 package com.huawei.pengine.service.errors;
 
@@ -11,26 +12,42 @@
 
 public class ProfileFieldRegistry extends DefaultPathCodeMap {
     public ProfileFieldRegistry() {
-        // User ids 4001, 4002, 4008 and 4003; the other user ids, up to 4019, come after the
-        // shooting entries.
-        putPath("Gender", ProfileKeys.GenderId);
-        putPath("BirthYear", ProfileKeys.BirthYearId);
-        putPath("RealNameFromBooking", ProfileKeys.RealNameFromBookingId);
-        putPath("FullName", ProfileKeys.FullNameId);
-        // Travel ids 19001 to 19004.
+        registerUserFields();
+        registerTravelFields();
+        registerContentFields();
+        registerAppFields();
+        registerCommuteFields();
+        registerHealthFields();
+        registerScenarioFields();
+        registerCarFields();
+    }
+
+    // Travel ids 19001 to 19004.
+    private void registerTravelFields() {
         putPath("DestinationPreferences", ProfileKeys.DestinationPreferencesId);
         putPath("BusinessTravelPercentage", ProfileKeys.BusinessTravelPercentageId);
         putPath("RoamingRadius", ProfileKeys.RoamingRadiusId);
         putPath("PointOfInterestGPS", ProfileKeys.PointOfInterestGpsId);
-        // Reading ids 20000 to 20002 and shooting ids 21000 to 21002; "reading" and "shooting" are
-        // lowercase, as in ProfileKeys.
+    }
+
+    // Reading ids 20000 to 20002 and shooting ids 21000 to 21002; "reading" and "shooting" are
+    // lowercase, as in ProfileKeys.
+    private void registerContentFields() {
         putPath("reading", ProfileKeys.ReadingId);
         putPath("InterestInReadingContent", ProfileKeys.InterestInReadingContentId);
         putPath("InterestInReading", ProfileKeys.InterestInReadingId);
         putPath("shooting", ProfileKeys.ShootingId);
         putPath("ShootingMode", ProfileKeys.ShootingModeId);
         putPath("ShootingContent", ProfileKeys.ShootingContentId);
-        // User ids 4006, 4004, 4005 and 4009, then 4011 and 4017 to 4019 below.
+    }
+
+    // Fields about the user and the user's contacts, then the charging ids 4021 and 4022, which
+    // are from the user band too.
+    private void registerUserFields() {
+        putPath("Gender", ProfileKeys.GenderId);
+        putPath("BirthYear", ProfileKeys.BirthYearId);
+        putPath("RealNameFromBooking", ProfileKeys.RealNameFromBookingId);
+        putPath("FullName", ProfileKeys.FullNameId);
         putPath("Birthday", ProfileKeys.BirthdayId);
         putPath("CellphoneNumber", ProfileKeys.CellphoneNumberId);
         putPath("EmailAddress", ProfileKeys.EmailAddressId);
@@ -40,21 +57,41 @@
         putPath("FrequentContactNumber", ProfileKeys.FrequentContactNumberId); // 高频联系
         putPath("FrequentContactNumberWorkTime", ProfileKeys.FrequentContactNumberWorkTimeId); // 工作时间段联系人
         putPath("FrequentContactNumberNoneWorkTime", ProfileKeys.FrequentContactNumberNoneWorkTimeId); // 非工作时间段联系人
-        // App ids 7007 to 7010.
+        putPath("ChargingConvenience", ProfileKeys.ChargingConvenienceId);
+        putPath("ChargingHabit", ProfileKeys.ChargingHabitId);
+    }
+
+    // App ids 7007 to 7010 and 7012 to 7022.
+    private void registerAppFields() {
         putPath("MorningApplication", ProfileKeys.MorningApplicationId);
         putPath("MusicApps", ProfileKeys.MusicAppsId);
         putPath("AppUsageFrequency", ProfileKeys.AppUsageFrequencyId);
         putPath("ActivatedApps", ProfileKeys.ActivatedAppsId);
 
-        // App usage ids 7012 to 7016, followed by commute ids 22000 to 22002.
+        // App usage ids 7012 to 7016.
         putPath("CompanyAppUsage", ProfileKeys.CompanyAppUsageId);
         putPath("HomeAppUsage", ProfileKeys.HomeAppUsageId);
         putPath("HomeToCompanyAppUsage", ProfileKeys.HomeToCompanyAppUsageId);
         putPath("CompanyToHomeAppUsage", ProfileKeys.CompanyToHomeAppUsageId);
         putPath("EcommerceAppUsage", ProfileKeys.EcommerceAppUsageId);
+        // App preference and routine ids 7017 to 7020 and 7022, then app stat 7021.
+        putPath("PhotoPreference", ProfileKeys.PhotoPreferenceId);
+        putPath("GamePreference", ProfileKeys.GamePreferenceId);
+        putPath("FreshSettingUser", ProfileKeys.FreshSettingUserId);
+        putPath("ContextualRoutine", ProfileKeys.ContextualRoutineId);
+        putPath("HiPlayContextualRoutine", ProfileKeys.HiPlayContextualRoutineId);
+        putPath("MultiPeriodAppStat", ProfileKeys.MultiPeriodAppStatId);
+    }
+
+    // Commute ids 22000 to 22002.
+    private void registerCommuteFields() {
         putPath("CommutingMode", ProfileKeys.CommutingModeId);
         putPath("CommutingDuration", ProfileKeys.CommutingDurationId);
         putPath("TravelMode", ProfileKeys.TravelModeId);
+    }
+
+    // Health ids between 23001 and 23049, in runs by kind of measure.
+    private void registerHealthFields() {
         // Health durations 23002 to 23008, then 23010, 23011 and 23009, RunningPace 23001, and
         // paces 23027 and 23028.
         putPath("SportsDuration", ProfileKeys.SportsDurationId);
@@ -90,24 +127,20 @@
         putPath(ProfileKeys.RunningPeriodName, ProfileKeys.RunningPeriodId);
         putPath(ProfileKeys.BodyBuildingTypePreferenceName, ProfileKeys.BodyBuildingTypePreferenceId);
         putPath(ProfileKeys.BodyBuildingPartPreferenceName, ProfileKeys.BodyBuildingPartPreferenceId);
-        // Car ownership 25001, then charging ids 4021 and 4022 from the user band.
-        putPath(ProfileKeys.OwnCarName, ProfileKeys.OwnCarId);
-        putPath("ChargingConvenience", ProfileKeys.ChargingConvenienceId);
-        putPath("ChargingHabit", ProfileKeys.ChargingHabitId);
-        // App preference and routine ids 7017 to 7020 and 7022.
-        putPath("PhotoPreference", ProfileKeys.PhotoPreferenceId);
-        putPath("GamePreference", ProfileKeys.GamePreferenceId);
-        putPath("FreshSettingUser", ProfileKeys.FreshSettingUserId);
-        putPath("ContextualRoutine", ProfileKeys.ContextualRoutineId);
-        putPath("HiPlayContextualRoutine", ProfileKeys.HiPlayContextualRoutineId);
-        // Scenario ids 8001 and 8002, page usage 9000, app stat 7021 and device 27001.
+    }
+
+    // Scenario ids 8001 and 8002, page usage 9000 and device 27001.
+    private void registerScenarioFields() {
         putPath("ScenarioTopApp", ProfileKeys.ScenarioTopAppId);
         putPath("ScenarioTopAppPage", ProfileKeys.ScenarioTopAppPageId);
         putPath("PageUsageFrequency", ProfileKeys.PageUsageFrequencyId);
-        putPath("MultiPeriodAppStat", ProfileKeys.MultiPeriodAppStatId);
         putPath(ProfileKeys.HiPlayFavoriteDeviceName, ProfileKeys.HiPlayFavoriteDeviceId);
-        // Car ids 60001 to 60004. The names spell "GPS" in capitals, as the ProfileKeys name
-        // strings do, though the Id constants use Gps.
+    }
+
+    // Car ownership 25001, then car ids 60001 to 60004. The names spell "GPS" in capitals, as the
+    // ProfileKeys name strings do, though the Id constants use Gps.
+    private void registerCarFields() {
+        putPath(ProfileKeys.OwnCarName, ProfileKeys.OwnCarId);
         putPath("CarHomeGPS", ProfileKeys.CarHomeGpsId);
         putPath("CarCompanyGPS", ProfileKeys.CarCompanyGpsId);
         putPath("CarLeaveHomeTime", ProfileKeys.CarLeaveHomeTimeId);
